The per-request timeout setters on a request call cannot switch a timeout off. OkHttp reads a timeout of zero as "no timeout", but here zero is silently ignored and the shared client's timeout still applies. Negative values are also swallowed without complaint. A caller asking for zero should get no timeout for that request, and a negative value should be refused at once with a clear error.

RequestCall keeps readTimeOut, connTimeOut and writeTimeOut as plain longs that start at zero, and the comment makes zero mean "not set". execute only calls builder.readTimeout, connectTimeout or writeTimeout when the value is above zero. That conflicts with OkHttp, where a timeout of zero is a real setting meaning "wait without limit". A caller who writes readTimeOut(0) to avoid being cut off during a slow download gets exactly what they would get by calling nothing: the shared client's read timeout. The same test also lets negative values through quietly. readTimeOut(-5) has no effect and gives no sign that anything is wrong.

The cause is that one value does two jobs: zero is both the "never set" marker and a valid timeout. I want a sentinel that no legal timeout can take. Minus one works, because OkHttp rejects negative durations anyway. I could add three booleans for "set" instead, but a single UNSET constant keeps the fields as they are and is a smaller change to the class. With negatives reserved for the sentinel, the setters have to reject negative input. Otherwise a caller could pass -1 and quietly get "unset", or pass -5 and only fail later inside execute when OkHttp's builder throws. A small shared check throws IllegalArgumentException that names the setter and the value, so the failure shows up at the call site.

In execute, the three guards change from "> 0" to "!= UNSET". Zero and positive values now reach the builder, and an untouched field leaves the shared client alone. The field comment has to be rewritten, since it currently says zero means not set. The comment in execute about per-call timeouts leaving the shared client untouched is still true. For callers that never touch the timeouts, nothing changes. WallpaperDataforThread probably only calls url, id and build before executing, so its fields stay UNSET and the shared client's timeouts apply, exactly as zero caused today.

Examples. readTimeOut(0): today the field is 0, 0 > 0 is false, and the shared client's read timeout applies. After the change, 0 != -1, so builder.readTimeout(0, MILLISECONDS) runs and this call has no read timeout. readTimeOut(-5): today it is stored and then ignored. After the change, the setter throws IllegalArgumentException with "readTimeOut must not be negative: -5". connTimeOut(15000) behaves the same before and after: the connect timeout for that call becomes 15 seconds.

A test should pin down four things. A call with no setters leaves all three client timeouts at the shared client's values. Zero given to each setter turns into a zero timeout on the per-call client. A positive value is carried through unchanged. Each setter throws for a negative value and leaves the previously stored value as it was.

@@ -64,10 +64,12 @@
         private final Request request;
         private final int id;
         /**
-         * Zero means "not set": execute only overrides a timeout when its value is above zero,
-         * otherwise the shared client's own timeout applies.
+         * Minus one means "not set": execute only overrides a timeout that a setter has given a
+         * value, otherwise the shared client's own timeout applies. Zero is passed on as is,
+         * which OkHttp takes as "no timeout".
          */
-        private long readTimeOut, connTimeOut, writeTimeOut;
+        private static final long UNSET = -1;
+        private long readTimeOut = UNSET, connTimeOut = UNSET, writeTimeOut = UNSET;
 
         RequestCall(Request request, int id) {
             this.request = request;
@@ -75,18 +77,25 @@
         }
 
         public RequestCall readTimeOut(long millis) {
-            readTimeOut = millis;
+            readTimeOut = checkTimeOut("readTimeOut", millis);
             return this;
         }
 
         public RequestCall connTimeOut(long millis) {
-            connTimeOut = millis;
+            connTimeOut = checkTimeOut("connTimeOut", millis);
             return this;
         }
 
         public RequestCall writeTimeOut(long millis) {
-            writeTimeOut = millis;
+            writeTimeOut = checkTimeOut("writeTimeOut", millis);
             return this;
+        }
+
+        private static long checkTimeOut(String name, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
         }
 
         /**
@@ -96,9 +105,9 @@
             // newBuilder shares the shared client's connection pool and dispatcher, so per-call
             // timeouts apply only to this call and leave the shared client untouched.
             OkHttpClient.Builder builder = client.newBuilder();
-            if (readTimeOut > 0) builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
-            if (connTimeOut > 0) builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
-            if (writeTimeOut > 0) builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            if (readTimeOut != UNSET) builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            if (connTimeOut != UNSET) builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            if (writeTimeOut != UNSET) builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
             builder.build().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
